The playlist channel card always shows everything: the current EPG program with its time range and progress bar, plus the full row of status icons. In dense lists, small grids or pickers where only the channel itself matters, this is noise, and there is no way to turn it off. The card should offer a compact mode that keeps the name, number, logo, URL check sign and selection marker but drops the program rows and the bookmark/catchup/lock icons. The mode should survive recycling, and it should not cost an EPG program lookup per bind.

Today `bind` always fills every part of the card. It sets the channel name and number, asks the `EpgCrossService` for the current program and the live snapshot, loads the logo with that snapshot, and shows or hides the time, title and progress rows depending on whether a program was found. Then it sets eight indicator views from channel flags and the locked group list, applies the channel state to `urlCheckerView`, and finally shows the selection marker. No parameter or field lets a caller say "I only want the channel identity here". The adapters all call the same six-argument `bind`, so every list that uses this card gets the full layout whether or not it has room for it.

What I want is a per-card compact mode. It is set once, for example when an adapter creates the view, and then honoured on every bind. In that mode the program rows and the status icons stay hidden. Name, number, logo, the URL check sign and the selection marker stay, because they identify the channel and show whether the user picked it.

I do not want a new parameter on `bind`. Several adapters call it positionally with the same argument list, and the subclasses override the exact signature. A seventh argument would break every one of them, or it would need an overload that the subclasses do not override. A field with a setter is the natural fit instead. It matches how the card already keeps per-instance state such as `focusListener`, and it survives view recycling, because the presenter reuses the same card and calls `bind` again. So I add a private boolean `compact`, false by default, with `setCompact` and `isCompact`. Existing callers never touch it, so they get exactly what they get now.

The compact mode should also skip work. When it is on, `bind` does not call `crossService.findProgram(channel.channelId)`, so `program` stays null. It still reads `crossService.getLiveData().getValue()`, because the snapshot is passed to `channel.resolveLogoUrl(snapshot)`, and the logo must resolve the same way in both modes. Leaving `program` null also means the existing `program != null` branch needs no new condition. The else branch already hides all three program views, which is exactly what compact mode wants. I update the comment above the lookup, because it says both values stay null only without a cross service. That is no longer the whole story.

For the indicators, I wrap the current block in `if (compact) … else …`. The else side keeps the present lines unchanged, including the `guarded` computation over `lockedGroups` and `getGroupTitleUpper()`, only indented one level deeper. The compact side hides all eight views. I do not compute `guarded` there, since nothing would use it.

`urlCheckerView` is a special case. It is listed with the indicators in `initViews`, but `bind` drives it through `channel.state.applyToSign(context, urlCheckerView)`, and I cannot rely on how that method treats visibility. If compact mode set the view to GONE, and `applyToSign` probably only sets the image, then turning compact off and rebinding might never bring the sign back. The sign is also the one status that describes the stream itself rather than user bookkeeping. So I keep `applyToSign` unconditional, and I leave `urlCheckerView` out of the hidden set. The comment next to that call gets a sentence saying the sign stays in compact mode.

I put the hiding into two small protected methods, `hideProgramViews` and `hideIndicatorViews`, each built on a private static `hideView` that sets `View.GONE` when the view is not null. The program else branch now calls `hideProgramViews()` instead of three direct `setVisibility(GONE)` calls. For the base layout the effect is identical. The null check exists because of the two-argument constructor. A subclass that passes false inflates its own layout in `initViews`, and that layout probably does not provide every one of these views. Someone may also call `setCompact` before views are looked up. Without the check, the setter would throw on such a card. The helpers are protected so a subclass with its own `bind` can reuse them.

`setCompact(true)` applies the hiding at once, so a card that is already bound loses its program rows and icons immediately. `setCompact(false)` only flips the field. Showing the rows again needs the program, the flags and the locked groups, which only `bind` receives. Keeping the last bound arguments around just to replay them would be the wrong kind of state for a recycled view. The setter's javadoc says that turning the mode off takes effect on the next `bind`. In practice adapters set the mode right after creating the card, before the first bind, so this asymmetry rarely matters.

The subclasses `ChannelCardAlt` and `IconChannelCard` override both `initViews` and `bind`. Unless their `bind` calls through to this one, which still has to be checked, they will not honour the flag during binding. They do inherit the setter, the field and the helpers, though, so `setCompact(true)` still hides any of the shared views their layouts provide. Making them fully compact-aware is a separate piece of work for those classes. I leave them alone here.

Here is an example. Take a channel with `localBookmark` true, `isCatchupEnabled()` true and a current program whose `getTimeRange()` is "20:00 - 21:00", whose title is "News" and whose progress is 40. It is bound with a non-null cross service and `lockedGroups` of ["KIDS"], and the group title upper is "KIDS". Under the present lines the card shows the time "20:00 - 21:00", the title "News", a progress bar at 40, the local bookmark icon, the catchup icon and the parent control lock, because `guarded` is true. With the new lines and compact left off, the result is the same. With compact on, `findProgram` is never called and `program` is null. Time, title and progress go GONE. The bookmark, catchup and lock icons go GONE as well. The name, number, logo (resolved with the same snapshot), the URL check sign and, if the channel is in `selection`, the selected marker remain.

Recycling is the second case. A compact card first bound to that channel and then rebound to a channel with no program and no flags shows the same hidden rows. Nothing from the earlier channel can leak through, because both branches hide unconditionally. If the card is switched back to non-compact and rebound to the first channel, the else side restores each indicator via `setVisibleOrGone`, and the program branch makes the progress bar VISIBLE again. Every view the compact path hid therefore comes back under the normal rules.

The header comment at the top of the class and the short javadoc on `bind` both describe what the card shows. I extend each with a sentence on compact mode, so neither promises program rows that may now be hidden. Nothing else about `bind` changes: the order of operations, the exception when `channel.state` is null, and the selection check all stay where they are.

A test should pin several things down. A fresh card is not compact, and with a program found it shows time, title and progress as before. After `setCompact(true)`, `bind` never calls `findProgram` on a mocked cross service but still calls `getLiveData`. In compact mode the eight indicator views and the three program views are GONE, while `urlCheckerView` still receives `applyToSign` and `selectedView` still follows `selection`. Finally, `setCompact(true)` on a card built with `init` false and no views found must not throw.

@@ -4,7 +4,8 @@
  * one-argument constructor inflates this layout at once. The two-argument form with false lets a
  * subclass skip that and run its own initViews after its fields are initialised. bind reads the
  * current program and snapshot from the EpgCrossService when one is given, and otherwise hides the
- * program rows.
+ * program rows. A card switched to compact mode keeps the name, number, logo, URL check sign and
+ * selection marker but hides the program rows and the status indicators on every bind.
  */
 package app.garvelia;
 
@@ -49,6 +50,12 @@
     public ImageView urlCheckerView;
 
     /**
+     * Compact mode hides the EPG program rows and the status indicators. It is off by default and
+     * persists across bind calls, so a recycled card keeps it.
+     */
+    private boolean compact = false;
+
+    /**
      * Focus turns the channel name into a marquee, losing focus restores the end ellipsis, and
      * applyThemeColor receives the focus state for the container.
      */
@@ -106,7 +113,57 @@
     }
 
     /**
+     * Switch compact mode on or off. Turning it on hides the program rows and indicators at once;
+     * turning it off takes effect on the next bind, since only bind knows what the channel shows.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+
+        if (compact) {
+            hideProgramViews();
+            hideIndicatorViews();
+        }
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Hide time, program title and progress bar. Views a subclass layout does not provide are
+     * skipped.
+     */
+    protected void hideProgramViews() {
+        hideView(timeView);
+        hideView(programView);
+        hideView(progressView);
+    }
+
+    /**
+     * Hide the status indicators. The URL check sign is not part of this set, bind always applies
+     * the channel state to it.
+     */
+    protected void hideIndicatorViews() {
+        hideView(hiddenChannelsView);
+        hideView(dashboardView);
+        hideView(bookmarkLocalView);
+        hideView(bookmarkGlobalView);
+        hideView(catchupView);
+        hideView(linkedView);
+        hideView(parentControlView);
+        hideView(homeView);
+    }
+
+    private static void hideView(View view) {
+        if (view != null)
+            view.setVisibility(View.GONE);
+    }
+
+    /**
      * set data to card
+     *
+     * In compact mode no EPG program is looked up and the status indicators are hidden; the
+     * snapshot is still read so the logo resolves the same way.
      */
     public void bind(PlaylistChannel channel, EpgCrossService crossService,
                      HashSet selection, boolean showChannelNumber, boolean logosTintEnabled,
@@ -114,8 +171,8 @@
 
         Context context = channelView.getContext();
 
-        // Both stay null without a cross service; the null snapshot is still passed to
-        // resolveLogoUrl for the logo.
+        // Both stay null without a cross service, and program also stays null in compact mode;
+        // the null snapshot is still passed to resolveLogoUrl for the logo.
         EpgProgram program = null;
         EpgSnapshot2 snapshot = null;
 
@@ -130,7 +187,8 @@
 
         // find EPG program for this channel
         if (crossService != null) {
-            program = crossService.findProgram(channel.channelId);
+            if (!compact)
+                program = crossService.findProgram(channel.channelId);
             snapshot = crossService.getLiveData().getValue();
         }
 
@@ -141,42 +199,46 @@
         // update time/program/progress
         if (program != null) {
             // A found program fills the time range, the title and the progress value and makes the
-            // bar visible. Without one all three are set to GONE, so a recycled card shows no
-            // program from an earlier channel.
+            // bar visible. Without one, which is always the case in compact mode, all three are
+            // set to GONE, so a recycled card shows no program from an earlier channel.
             ViewUtils.setTextOrHide(timeView, program.getTimeRange());
             ViewUtils.setTextOrHide(programView, program.getTitleWithSuffix());
             progressView.setVisibility(VISIBLE);
             progressView.setProgress(program.getProgressPercent());
         }
         else {
-            timeView.setVisibility(GONE);
-            programView.setVisibility(GONE);
-            progressView.setVisibility(GONE);
+            hideProgramViews();
         }
 
         // channel indicators
-        ViewUtils.setVisibleOrGone(hiddenChannelsView, channel.hidden);
-
-        ViewUtils.setVisibleOrGone(dashboardView, channel.dashboard);
-        ViewUtils.setVisibleOrGone(bookmarkLocalView, channel.localBookmark);
-        ViewUtils.setVisibleOrGone(bookmarkGlobalView, channel.hasGlobalBookmark());
-
-        ViewUtils.setVisibleOrGone(catchupView, channel.isCatchupEnabled());
-        ViewUtils.setVisibleOrGone(linkedView, channel.hasEpgLink());
-
-        // check if channel parent control is enabled (by lock or group)
-        boolean guarded =   lockedGroups != null
-                            && lockedGroups.size() > 0
-                            && lockedGroups.contains(channel.getGroupTitleUpper());
-
-        // Example: lockedGroups ["KIDS"] and a channel whose getGroupTitleUpper() returns "KIDS"
-        // shows the lock even when isParentLocked() is false. A null or empty list short-circuits
-        // to the channel's own lock only.
-        ViewUtils.setVisibleOrGone(parentControlView, guarded || channel.isParentLocked());
-        ViewUtils.setVisibleOrGone(homeView, channel.hasOrder());
+        if (compact) {
+            hideIndicatorViews();
+        }
+        else {
+            ViewUtils.setVisibleOrGone(hiddenChannelsView, channel.hidden);
+
+            ViewUtils.setVisibleOrGone(dashboardView, channel.dashboard);
+            ViewUtils.setVisibleOrGone(bookmarkLocalView, channel.localBookmark);
+            ViewUtils.setVisibleOrGone(bookmarkGlobalView, channel.hasGlobalBookmark());
+
+            ViewUtils.setVisibleOrGone(catchupView, channel.isCatchupEnabled());
+            ViewUtils.setVisibleOrGone(linkedView, channel.hasEpgLink());
+
+            // check if channel parent control is enabled (by lock or group)
+            boolean guarded =   lockedGroups != null
+                                && lockedGroups.size() > 0
+                                && lockedGroups.contains(channel.getGroupTitleUpper());
+
+            // Example: lockedGroups ["KIDS"] and a channel whose getGroupTitleUpper() returns
+            // "KIDS" shows the lock even when isParentLocked() is false. A null or empty list
+            // short-circuits to the channel's own lock only.
+            ViewUtils.setVisibleOrGone(parentControlView, guarded || channel.isParentLocked());
+            ViewUtils.setVisibleOrGone(homeView, channel.hasOrder());
+        }
 
         // No null check here, so channel.state must be non-null or this throws
-        // NullPointerException.
+        // NullPointerException. The URL check sign reflects the stream state and is kept in
+        // compact mode too.
         channel.state.applyToSign(context, urlCheckerView);
 
         // Membership uses the channel object, so it depends on PlaylistChannel's equals and
